Submitting an English recording is unhelpful around the MP3 conversion. If the student taps submit while it runs, they are told to wait, and nothing follows, so they must keep tapping. If the conversion fails, nothing says so: the scored take is dropped, and submit asks them to record first even though a score was given. A submit tap made during conversion should lead to the confirmation once the MP3 is ready, as long as the student stays on the screen and starts no new take. A failure, including a missing or empty MP3, should be announced, and tapping submit should try again.

The submit branch of onClick works out where the recording stands from audioFile alone. Null means there is nothing to hand in, a name ending in ".wav" means the conversion is still running, and anything else means the MP3 is ready and the confirm dialog may open. That gives three answers for what are really four situations, because a failed conversion has no value of its own.

The failure goes missing in onPostExecute. When doInBackground returns null, audioFile becomes null, which is also its value before any take exists. Suppose a take scores 85 and its conversion fails. Under the present lines audioFile goes from the WAV to null without a word, and the next tap on submit shows "请先评测", asking for an evaluation the student has just had. The WAV itself is probably still there under wavFile, since the failure path deletes only the PCM file, so the take is given up for no good reason.

The waiting case is milder but just as awkward. With the same take scored 85 and the conversion still running, audioFile is the WAV, so a tap shows "转码中，请稍候" and ends there. Nothing tells the student when the wait is over. They have to guess and tap again, although the program knows exactly when the MP3 arrives, because onPostExecute runs at that moment.

I want the state held explicitly, so I add convertStatus with four values: none, running, done and failed. audioFile keeps its role as the file to upload, but it stays on the WAV after a failure, and the file name suffix no longer carries meaning. I could have kept the suffix test and put a single failure boolean beside it, but then every reader would have to combine a null check, a name check and a flag to learn one fact.

The submit logic moves out of onClick into submitTake, because it now has two callers: the tap itself and the end of a conversion. With no take it shows the same "请先评测" as today. With a finished MP3 it opens the same dialog under request code 51. In the two remaining states it records the tap in submitPending and shows the same waiting message, and for a failed conversion it first starts mp3 again on wavFile.

convertFinished takes the result over from onPostExecute. It reads and clears submitPending first, so one tap can be carried on only once. For the take that scored 85, a tap at the running stage now gives the waiting message, and when the MP3 arrives audioFile points at it, the status becomes done and submitTake opens the dialog. If the student has not tapped, the status changes and nothing appears on screen, which is how a successful conversion behaves now.

On failure the status becomes failed and a toast says the conversion failed and that the student can tap submit to retry or record again. I deliberately don't retry automatically. A WAV that cannot be converted would fail each time, and a remembered tap would turn that into a loop. Each retry therefore costs one tap, and recording again remains available for a take that never converts. The toast is skipped when the activity is finishing, since advice about a screen being closed helps nobody.

Retrying raises a question that did not matter before: whether wavFile still holds the take that was scored. Every recording writes to the same path, so once a new take starts, a repeated conversion could pair new audio with the old score. takeStarted deals with that. It runs next to the button change after a successful start, marks the WAV as overwritten, drops a remembered tap, and returns a failed take to the none state with a null audioFile. Submitting after that gives "请先评测", which is then the right answer.

The same mark matters when a new take starts while the previous conversion is still running. I leave that conversion alone, as today, and if it delivers an MP3 the result is used. If it fails, convertFinished sees wavOverwritten and falls back to none instead of offering a retry on a file that now belongs to another take. Cancelling it at the start of the recording would be tidier, but it would take away an MP3 the student can currently still submit when the new attempt yields no score.

When a new score arrives and the recording exists, onResult clears both flags before starting the conversion. The overwritten mark goes because the WAV and the score belong together again. The pending tap goes because it may have been made for the earlier take, and I don't want a confirmation to open for a result the student has not yet looked at.

A remembered tap also must not outlive the screen being in front. If the student switches away during the conversion, opening the dialog over whatever they are doing would be worse than asking for another tap. Clearing submitPending in onPause covers that, and it covers leaving through the cancel text as well. The conversion still finishes and the status still moves to done, so on return a single tap reaches the dialog.

There is one more way to fail without noticing. doInBackground returns mp3_path straight after ConvertPcm2Mp3 and never looks at whether a file was produced. With a retry on offer it is worth recognising that case, so a missing or zero-length output is now removed and reported as null. I don't interpret whatever the converter itself may return, because the present call ignores it; the file on disk is evidence enough. A damaged but non-empty MP3 would still pass.

On threading, the fields need no locking. convertFinished is called from onPostExecute on the UI thread, submitTake comes from taps or from convertFinished, and the changes in takeStarted and onResult sit inside runnables handed to runOnUiThread. A superseded task ends in onCancelled, so it cannot overwrite the status of its successor. mp3 sets the running status itself, so the first conversion and a retry cannot differ in that respect. The homework detail screen opens this one through show with the same arguments, and nothing about that call changes.

Tests should pin down the transitions rather than the wording. A tap while running followed by success should open the dialog exactly once, and without the tap it should not open. A failure should leave audioFile on the WAV, and the next tap should start one new conversion. A failure after a new recording has begun should end in the none state with a null audioFile. A pause between the tap and the result should suppress the dialog, and an empty MP3 should count as a failure.

@@ -2,8 +2,9 @@
  * Lets a student record a given English word or sentence, has XLEnSentHelper score it, and hands
  * in the recording with the score as homework. Tapping the record image starts XLEnSentHelper
  * writing to wavFile. Its onResult callback stores the overall score, shows it, points audioFile
- * at the WAV and starts Task_MP3, whose onPostExecute swaps audioFile for the MP3, or for null if
- * conversion failed. Submitting is refused while audioFile is null or still the WAV. Otherwise a
+ * at the WAV and starts Task_MP3. When that ends, convertFinished swaps audioFile for the MP3, or
+ * keeps the WAV so that a failed conversion can be repeated. submitTake refuses without a scored
+ * take, waits for a running conversion and repeats a failed one. For a converted take its
  * confirm dialog (request 51) leads to commit, which uploads the MP3 through BlockUploadActivity
  * (request 26) and then posts the work with the uploaded resource through commitCloudWork. The
  * helper gets this activity as its listener in onResume and is torn down in onPause.
@@ -81,11 +82,29 @@
      */
     private File wavFile = null;
     /**
-     * Null until a scored recording exists, then the WAV while conversion runs, then the MP3, or
-     * null again if conversion failed; onClick checks for the ".wav" suffix to tell these states
-     * apart.
+     * Null until a scored recording exists, then the WAV while conversion runs or after it
+     * failed, then the MP3; convertStatus tells these states apart.
      */
     private File audioFile = null;
+
+    /**
+     * Values of convertStatus: no scored take, conversion running, MP3 ready, conversion failed.
+     */
+    private static final int CONVERT_STATUS_NONE = 0;
+    private static final int CONVERT_STATUS_RUNNING = 1;
+    private static final int CONVERT_STATUS_DONE = 2;
+    private static final int CONVERT_STATUS_FAILED = 3;
+
+    private int convertStatus = CONVERT_STATUS_NONE;
+    /**
+     * True when submit was tapped before the MP3 was ready; convertFinished then carries on.
+     */
+    private boolean submitPending = false;
+    /**
+     * True from the start of a recording until its score arrives. Meanwhile wavFile no longer
+     * holds the last scored take and must not be converted again.
+     */
+    private boolean wavOverwritten = false;
     private EditText content;
     /**
      * Latest overall score as text, sent with the submission; stays "0" until onResult sets it.
@@ -236,8 +255,8 @@
                 e.printStackTrace();
             }
 
-            // On failure the partial PCM file is removed and null is returned, which makes
-            // onPostExecute set audioFile to null.
+            // On failure the partial PCM file is removed and null is returned, which
+            // convertFinished treats as a failed conversion.
             if (!copied)
             {
                 file.delete();
@@ -246,8 +265,15 @@
 
             XLApplication.getInstance().getApi().ConvertPcm2Mp3(file.getPath(), mp3_path, 8000, 1);
 
-            // The PCM file is only an intermediate and is removed once the MP3 exists.
+            // The PCM file is only an intermediate and is removed once the converter is done.
             file.delete();
+
+            // A missing or empty MP3 is a failed conversion too.
+            if (!file2.isFile() || file2.length() == 0)
+            {
+                file2.delete();
+                return null;
+            }
             return mp3_path;
         }
 
@@ -255,15 +281,89 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
-            // Runs on the UI thread and replaces the WAV reference with the MP3. AsyncTask calls
-            // onCancelled instead of this for a cancelled task, so a superseded conversion never
-            // overwrites audioFile.
-            audioFile = s == null ? null : new File(s);
+            // Runs on the UI thread. AsyncTask calls onCancelled instead of this for a cancelled
+            // task, so a superseded conversion never overwrites audioFile or convertStatus.
+            convertFinished(s == null ? null : new File(s));
+        }
+    }
+
+    /**
+     * Takes over the result of the newest conversion, null meaning that it failed, and carries
+     * on with a submit tap made in the meantime.
+     */
+    private void convertFinished(File mp3File)
+    {
+        boolean resume = submitPending;
+        submitPending = false;
+
+        if (mp3File != null)
+        {
+            audioFile = mp3File;
+            convertStatus = CONVERT_STATUS_DONE;
+        } else if (wavOverwritten)
+        {
+            // The scored take is gone, so there is nothing left to convert again.
+            audioFile = null;
+            convertStatus = CONVERT_STATUS_NONE;
+        } else
+        {
+            // The retry is left to the student, so a broken WAV cannot cause an endless loop.
+            convertStatus = CONVERT_STATUS_FAILED;
+            if (!isFinishing())
+            {
+                showToast("\u8f6c\u7801\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u63d0\u4ea4\u91cd\u8bd5\u6216\u91cd\u65b0\u5f55\u97f3");
+            }
+            return;
+        }
+
+        if (resume)
+        {
+            submitTake();
+        }
+    }
+
+    /**
+     * Asks for confirmation once the MP3 is ready. Before that the tap is remembered, and a
+     * failed conversion is started again.
+     */
+    private void submitTake()
+    {
+        if (convertStatus == CONVERT_STATUS_NONE)
+        {
+            showToast("\u8bf7\u5148\u8bc4\u6d4b");
+        } else if (convertStatus == CONVERT_STATUS_DONE)
+        {
+            // Request code 51 brings the dialog's answer back to onActivityResult.
+            DialogActivity.show(this, 51, "\u786e\u8ba4\u628a\u4f5c\u4e1a\u4ea4\u7ed9\u8001\u5e08\uff1f", "\u8bf7\u8ba4\u771f\u786e\u8ba4\u4ea4\u7ed9\u8001\u5e08\u7684\u4f5c\u4e1a\uff0c", "\u4ea4\u4f5c\u4e1a\u540e\u5c06\u65e0\u6cd5\u518d\u4fee\u6539\uff01", "\u53d6\u6d88", -1, "\u786e\u5b9a", -1);
+        } else
+        {
+            if (convertStatus == CONVERT_STATUS_FAILED)
+            {
+                mp3(wavFile.getPath());
+            }
+            submitPending = true;
+            showToast("\u8f6c\u7801\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        }
+    }
+
+    /**
+     * A new recording replaces the WAV, so a failed take can no longer be retried and a
+     * remembered submit tap is dropped.
+     */
+    private void takeStarted()
+    {
+        submitPending = false;
+        wavOverwritten = true;
+        if (convertStatus == CONVERT_STATUS_FAILED)
+        {
+            audioFile = null;
+            convertStatus = CONVERT_STATUS_NONE;
         }
     }
 
     private void mp3(String path)
     {
+        convertStatus = CONVERT_STATUS_RUNNING;
         // A new recording supersedes any running conversion; only the newest task delivers its
         // result.
         if (task_mp3 != null && !task_mp3.isCancelled())
@@ -415,6 +515,7 @@
                                         @Override
                                         public void run()
                                         {
+                                            takeStarted();
                                             setRecordButtonStatus(BUTTON_STATUS_RUNNING);
                                         }
                                     });
@@ -461,7 +562,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            // 51 is the confirm dialog opened by onClick; only result code 2 goes on to commit.
+            // 51 is the confirm dialog opened by submitTake; only result code 2 goes on to commit.
             case 51:
                 if (resultCode == 2)
                 {
@@ -517,19 +618,7 @@
             // The bottom button and the title's right text share the same submit checks.
             case R.id.submit:
             case R.id.title_right_text:
-                if(audioFile==null)
-                {
-                    showToast("\u8bf7\u5148\u8bc4\u6d4b");
-                }else if(audioFile.getName().endsWith(".wav"))
-                {
-                    // the MP3 conversion has not finished yet
-                    showToast("\u8f6c\u7801\u4e2d\uff0c\u8bf7\u7a0d\u5019");
-                }else
-                {
-                    // Request code 51 brings the dialog's answer back to onActivityResult.
-                    DialogActivity.show(this, 51, "\u786e\u8ba4\u628a\u4f5c\u4e1a\u4ea4\u7ed9\u8001\u5e08\uff1f", "\u8bf7\u8ba4\u771f\u786e\u8ba4\u4ea4\u7ed9\u8001\u5e08\u7684\u4f5c\u4e1a\uff0c", "\u4ea4\u4f5c\u4e1a\u540e\u5c06\u65e0\u6cd5\u518d\u4fee\u6539\uff01", "\u53d6\u6d88", -1, "\u786e\u5b9a", -1);
-                }
-
+                submitTake();
                 break;
 
             case R.id.title_left_text:
@@ -559,6 +648,8 @@
         // Paired with the onCreate call in onResume, so the helper holds this activity as its
         // listener only while it is in the foreground.
         XLEnSentHelper.getInstance().onDestroy();
+        // The confirm dialog must not open by itself once the student has left this screen.
+        submitPending = false;
         super.onPause();
     }
 
@@ -644,6 +735,10 @@
                                     // otherwise audioFile keeps its previous value.
                                     if (wavFile.exists() && wavFile.isFile())
                                     {
+                                        // The WAV matches the score again; a submit tap still
+                                        // waiting was meant for the previous take.
+                                        wavOverwritten = false;
+                                        submitPending = false;
                                         audioFile = wavFile;
                                         mp3(wavFile.getPath());
                                     }
